Saving a status can leave a broken file in the download folder while the app reports nothing useful about it. If the status has already disappeared, an empty file of that name is still created in the save folder before the copy fails. If the copy is cut short, or a single transfer moves fewer bytes than asked for, a truncated file is left behind. The short-transfer case is even reported as "Status saved successfully". A save should leave either a complete copy or the folder as it was, and report success only for a complete copy.

Both download buttons get their listener from downloadMediaItem. That listener builds a destination under the external storage root, in the "Status Downloader Audio Video" folder, with the source file's name. It then calls copyFile and shows the success snackbar unless copyFile throws. So whatever copyFile leaves on disk when it returns normally is what the user is told was saved. Whatever it leaves behind when it throws stays in the folder next to the real saves.

copyFile does its work in a poor order. It creates the parent directory, then calls dst.createNewFile() if the target does not exist, and only then opens the source with a FileInputStream. The source is never checked. Statuses are short-lived files in another app's folder, so the row can easily outlive its file. Say the bound file is /…/.Statuses/a.jpg and it is gone when the user taps download. Today the folder is created, an empty a.jpg is created inside it, and then the FileInputStream constructor throws FileNotFoundException. The user sees "Couldn't save the statusSaver", but a 0-byte a.jpg now sits in the download folder. A gallery will show it as a broken item.

The second weakness is the single call to outChannel.transferFrom(inChannel, 0, inChannel.size()). Its return value is ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested, and it moves fewer if the source ends early. Suppose the source is 5,000,000 bytes and one call moves only 4,194,304 of them. Today the method returns normally, the channels close, and the target holds a truncated video. The snackbar still says "Status saved successfully". Nothing in the present lines would notice.

The third weakness is that the real target is written in place. FileOutputStream truncates dst as soon as it opens. If the same status was saved earlier and the second save fails partway, the earlier good copy is gone and a partial one is left. The comment in run() presents "replacing any file of that name already there" as the intended behaviour. Replacing is fine. Replacing a good file with a broken one is not.

The close logic has a smaller version of the same problem. The finally block closes inChannel and then outChannel in sequence. If inChannel.close() throws, outChannel is never closed, and the output file stays open.

I want a save to be all or nothing, and I keep the signature of copyFile unchanged, since it is public and static. The source is checked first with src.isFile(). A missing or non-regular source throws FileNotFoundException before any directory or file is created. That needs the java.io.FileNotFoundException import. The directory step also checks its result: if the folder is still not a directory after mkdirs, an IOException says so. The old createNewFile call is no longer needed, because the output stream creates the file itself.

Next, the bytes are written to a temporary file beside the target, named after it with ".part" appended. Keeping it in the same directory keeps the final rename on the same file system. Only when the temporary file is complete is it renamed onto dst. On Android's file systems a rename replaces an existing target in one step. If renameTo still refuses, the old file is deleted and the rename is tried once more. If that fails too, an IOException is thrown. A done flag, set only after the rename succeeds, drives a finally block that deletes the temporary file on every failure path. The folder then ends up holding either the new complete copy or exactly what it held before.

I considered a simpler route suggested by the existing shape: keep writing straight into dst and delete dst in a catch block. That fixes the missing-source case, but it still destroys a previously saved copy whenever a second save of the same status fails. It also deletes a file the method did not create. The temporary file costs one rename and avoids both problems.

The channel work moves into a private static helper called from copyFile. It makes copyFile's control flow readable and keeps the nested close handling in one place. Inside it, transferFrom is called in a loop. Each call writes at the current position, for size minus position bytes, and relies on the source channel's own read position advancing after each call. A call that returns zero or less means the source ran out early, so the loop stops. If the position is then short of the size, an IOException names how many bytes were copied out of how many. With the 5,000,000-byte example, the loop keeps calling until all 5,000,000 bytes are written. If the source really ends at 4,194,304 bytes, the save throws, the ".part" file is deleted, and the error snackbar appears instead of the success one.

Closing uses a nested try/finally, so outChannel is closed even if closing inChannel throws. That matters because the rename, and the cleanup delete, should happen after the output file is closed. The comments in that area are adjusted to describe the loop and the close order. The comment about an empty source still holds: a 0-byte source skips the loop, passes the check, and becomes a 0-byte target.

Callers see the difference only at the edges. Successful saves end with the same file at the same path, with the same snackbar. A missing source still throws and still shows "Couldn't save the statusSaver", but no empty file is left behind. A short copy now throws instead of returning normally. One side benefit: if copyFile is ever called with src and dst naming the same file, the old code would truncate the source before reading it. Now the source is read into the temporary file first and the result is identical. The header comment and the comment in run() are updated to say that the copy goes through a temporary file and only replaces an earlier copy once it is complete.

Some edge cases remain. If the process is killed between writing and renaming, a stray ".part" file can remain. It is harmless and is overwritten by the next save of the same status. A source literally named with ".part" would share its target name with the temporary file of another status's save, but status files are probably never named that way. The comment that dst must have a parent path still applies, since the temporary file is built from the same directory.

A test should pin down three cases. First, a missing source throws FileNotFoundException and leaves the destination folder without the target or the ".part" file. Second, copying over an existing target replaces its contents exactly, and no ".part" file remains afterwards. Third, an empty source yields an empty target. A failure injected during the transfer should leave an earlier target byte-for-byte intact, but that is harder to reproduce with real files and probably needs a read-only or full directory.

@@ -2,7 +2,8 @@
  * Binds status media files to RecyclerView rows, showing a looping video card for paths ending in
  * .mp4 and an image card otherwise. Share buttons send the file through the system chooser.
  * Download buttons use a listener from downloadMediaItem, which copies the file with copyFile into
- * a fixed external-storage folder and reports the result in a snackbar. The held activity starts
+ * a fixed external-storage folder through a temporary file, so a failed save leaves no partial
+ * file, and reports the result in a snackbar. The held activity starts
  * the chooser and hosts the snackbars.
  */
 package Adapter;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -183,7 +185,8 @@
                         try {
                             // The copy keeps the source name inside a fixed folder under the
                             // external storage root: a.jpg goes to <root>/Status Downloader Audio
-                            // Video/a.jpg, replacing any file of that name already there.
+                            // Video/a.jpg, replacing any file of that name already there only once
+                            // the new copy is complete; a failed copy leaves the folder unchanged.
                             File dest = new File(Environment.getExternalStorageDirectory().toString()+"/Status Downloader Audio Video/"+file.getName());
                             copyFile(file,dest); //Copying the file to the new folder
 
@@ -208,15 +211,45 @@
 
     //function to copy a file from one place to another
     public static void copyFile(File src, File dst) throws IOException {
+        // The source is checked first, so a status that has disappeared fails before anything is
+        // created in the target folder.
+        if(!src.isFile()){
+            throw new FileNotFoundException("Source file not found: "+src.getAbsolutePath());
+        }
         // dst must have a parent path, since getParentFile would otherwise return null here.
         File directory = dst.getParentFile(); //creating the directory if it doesn't already exists
-        if(!directory.exists()){
-            directory.mkdirs();
-        }
-        if(!dst.exists()){
-            dst.createNewFile();
-        }
-
+        if(!directory.exists() && !directory.mkdirs() && !directory.isDirectory()){
+            throw new IOException("Couldn't create folder: "+directory.getAbsolutePath());
+        }
+
+        // The bytes go to a temporary file next to the target first, so an existing copy of the
+        // same name is only replaced once the new copy is complete.
+        File temp = new File(directory, dst.getName()+".part");
+        boolean done = false;
+
+        try
+        {
+            copyChannels(src, temp);
+            if(!temp.renameTo(dst)){
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename tried once more.
+                if(!dst.delete() || !temp.renameTo(dst)){
+                    throw new IOException("Couldn't move the copy to "+dst.getAbsolutePath());
+                }
+            }
+            done = true;
+        }
+        finally
+        {
+            // A failed copy leaves no partial file behind.
+            if(!done){
+                temp.delete();
+            }
+        }
+    }
+
+    //copies every byte of src into dst, which is created or truncated
+    private static void copyChannels(File src, File dst) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
@@ -226,17 +259,35 @@
             // FileOutputStream truncates an existing target, so it ends up holding only the copied
             // bytes.
             outChannel = new FileOutputStream(dst).getChannel();
-            // Copies inChannel.size() bytes into the target starting at position 0; an empty
-            // source leaves an empty target.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated from the current
+            // position until the whole source is copied; an empty source leaves an empty target.
+            long size = inChannel.size();
+            long position = 0;
+            while(position < size){
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if(count <= 0){
+                    break;
+                }
+                position += count;
+            }
+            if(position < size){
+                throw new IOException("Incomplete copy of "+src.getName()+": "+position+" of "+size+" bytes");
+            }
         }
         finally
         {
-            // Each channel that was opened is closed even when the transfer throws.
-            if(inChannel != null)
-                inChannel.close();
-            if(outChannel != null)
-                outChannel.close();
+            // Each channel that was opened is closed even when the transfer or the other close
+            // throws.
+            try
+            {
+                if(inChannel != null)
+                    inChannel.close();
+            }
+            finally
+            {
+                if(outChannel != null)
+                    outChannel.close();
+            }
         }
     }
 
